The onboarding face recognition migration reads the state of only one row of onboardingState, but then writes the converted result to every row. If the table holds more than one row, every other row loses its own state, and if the row that is read has no usable state, no row is migrated. Each row should be converted from its own stored state and keep its own data. A row whose state is NULL, cannot be decoded or has no face recognition part should stay exactly as it is, without affecting the other rows. A table with a single row should end up as it does today.

The migration has a mismatch between what it reads and what it writes. The query is `SELECT state FROM onboardingState LIMIT 1;`, so at most one state is decoded. The update is `UPDATE onboardingState SET state=?;`, which has no WHERE clause, so the re-encoded form of that one state goes into every row. The two statements only agree when the table has exactly one row.

Suppose the table holds two rows, with rowid 1 containing state A and rowid 2 containing state B, both with a face recognition part. Without an ORDER BY, SQLite may return either row, but A is the likely one. Under the present code A is decoded and converted, and the update then stores converted A in both rows. State B is gone, and nothing signals that it was overwritten. With the new code row 1 ends up with converted A and row 2 with converted B.

The second case fails in the opposite direction. If the row that is read has a NULL state, `cursor.getString(0)` gives null, `legacyStateTemplate` is null and `invoke` returns before the update. A valid legacy state in rowid 2 is then never converted. It stays in the older JSON shape, which the current `OnboardingState` serializer probably cannot read because the country and document type are missing. With per-row handling, row 1 stays NULL and row 2 is converted.

The table may well hold a single row in practice, and the `LIMIT 1` suggests that whoever wrote the query assumed so. The code neither checks nor states that assumption, though, and a migration gets only one chance at the user's data. Making the read and the write agree costs little, and for a single row it gives the same outcome as today.

One smaller option is to keep the single read and add a WHERE clause so that only the row that was read is written. That stops the overwriting, but it leaves every other row in the legacy shape, so it only fixes the first example. Another option is to skip undecodable rows while looking for the first usable one, but that still copies one state over all the others. Only converting each row from its own state handles both examples.

To write a state back to the row it came from, I need a key. I use SQLite's `rowid`, because every ordinary table has it and it does not depend on how onboardingState declares its columns. The one exception is a table created WITHOUT ROWID, where the query would fail, so the schema still has to be checked for that. The query becomes `SELECT rowid, state FROM onboardingState;`, which moves the state from cursor index 0 to index 1.

I collect all rows into a list inside the mapper and start updating only after `executeQuery` has returned. Updating a table while a cursor is still stepping through it is fragile in SQLite, and the mapper should only read anyway. The cost is holding the decoded states in memory for a short time, which should not matter for a table that stores onboarding progress.

The work splits naturally into reading the rows, decoding one row and updating one row. `readLegacyRow` returns null when the state is NULL or `decodeOrNull` gives null, so such a row never reaches the list and the loop simply moves on. `updateRow` returns early when `faceRecoState` is null. In the present code these conditions all end in one `return` that stops the whole migration, and in the new code each of them affects only its own row. The existing local names `legacyStateTemplate` and `faceRecoStateTemplate` stay, so the positional rebuild of both objects does not need to change.

That rebuild deliberately stays inside the `binders` lambda. Moving it into a separate conversion function would be tidy, but it would touch a long run of `componentN` calls whose order matters, and it has nothing to do with which row gets which state. The serializers also stay the same: legacy JSON is read with `LegacyBefore98OnboardingState.serializer()` and the result is encoded with `OnboardingState.serializer()`, so the stored format does not change.

One property does change. A single UPDATE is atomic by itself, while several UPDATEs are atomic only inside a surrounding transaction. Schema upgrades on Android normally run in one, so a failure halfway through probably rolls everything back, but it is worth confirming that the driver passed to this callback is used inside that transaction. I do not open a nested transaction here, because that decision belongs to whatever runs the migration.

Migration98 creates this class as `OnboardingFaceRecoMigration(this)` and hands it to `AfterVersion(98, ...)`. The constructor and the `(SqlDriver) -> Unit` supertype stay the same, so that call keeps compiling, and the new helpers and the small row holder are private. Several comments do become false, namely the file header about the first row, the remark that a null ends the migration and the one about the missing WHERE clause, so I correct them along with the code.

A test should use an in-memory database with several rows. Two different legacy states must come out as two different current states, each with `SLOVAKIA` and `IDENTITY_CARD`. A mixed table with a NULL state, a malformed string, a state without a face recognition part and one valid legacy state should have only the valid row changed, with the first three identical to what was inserted. Placing the NULL row first matters, because that order makes the present code skip everything. A single-row case and an empty table complete the set, and the empty table should produce no update at all.

@@ -1,14 +1,15 @@
 /*
  * Converts onboarding state stored in an older JSON shape into the current OnboardingState and
- * gives its face recognition part a country and document type. It decodes the first row of
+ * gives its face recognition part a country and document type. It decodes each row of
  * onboardingState with the LegacyBefore98OnboardingState serializer and the json instance held by
- * the Migration98 object. From the legacy values it rebuilds a FaceRecoState and an
- * OnboardingState, then re-encodes and writes the result. Nothing is written when the row, its
- * state or its faceRecoState is absent.
+ * the Migration98 object. From the legacy values of a row it rebuilds a FaceRecoState and an
+ * OnboardingState, then re-encodes the state and writes it back to the same row. A row is left
+ * untouched when its state is NULL or cannot be decoded, or when its faceRecoState is absent.
  */
 package sk.o2.mojeo2.db.migration
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import sk.o2.facereco.DocumentCountry
 import sk.o2.facereco.DocumentType
@@ -18,41 +19,52 @@
 
 class OnboardingFaceRecoMigration(private val migration: Migration98) : (SqlDriver) -> Unit {
     override fun invoke(driver: SqlDriver) {
-        // Decoding uses the legacy serializer rather than OnboardingState's, so JSON in the older
-        // shape can still be read; a null from decodeOrNull ends the migration below.
-        val legacyStateTemplate = driver.executeQuery(
+        // All rows are read before the first write, so no cursor is open while rows are updated.
+        selectLegacyRows(driver).forEach { row -> updateRow(driver, row) }
+    }
+
+    private fun selectLegacyRows(driver: SqlDriver): List<LegacyRow> {
+        return driver.executeQuery(
             identifier = null,
-            sql = "SELECT state FROM onboardingState LIMIT 1;",
+            sql = "SELECT rowid, state FROM onboardingState;",
             mapper = { cursor ->
-                QueryResult.Value(
-                    if (cursor.next().value) {
-                        cursor.getString(0)?.let {
-                            migration.json.decodeOrNull(LegacyBefore98OnboardingState.serializer(), it, true)
-                        }
-                    } else {
-                        null
-                    }
-                )
+                val legacyRows = mutableListOf<LegacyRow>()
+                while (cursor.next().value) {
+                    readLegacyRow(cursor)?.let { legacyRows.add(it) }
+                }
+                QueryResult.Value(legacyRows)
             },
             parameters = 0,
         ).value
-        val faceRecoStateTemplate = legacyStateTemplate?.faceRecoState
+    }
 
-        // Both checks matter: a state without a face recognition part has nothing to migrate.
-        // After the check, both local vals are smart-cast to non-null inside binders.
-        if (legacyStateTemplate == null || faceRecoStateTemplate == null) {
-            return
-        }
+    private fun readLegacyRow(cursor: SqlCursor): LegacyRow? {
+        val rowId = cursor.getLong(0) ?: return null
+        val serializedState = cursor.getString(1) ?: return null
+        // Decoding uses the legacy serializer rather than OnboardingState's, so JSON in the older
+        // shape can still be read; a null from decodeOrNull skips only this row.
+        val state = migration.json.decodeOrNull(
+            LegacyBefore98OnboardingState.serializer(),
+            serializedState,
+            true,
+        ) ?: return null
+        return LegacyRow(rowId, state)
+    }
 
-        // Without a WHERE clause the update sets every row. The first six legacy face recognition
+    private fun updateRow(driver: SqlDriver, row: LegacyRow) {
+        val legacyStateTemplate = row.state
+        // A state without a face recognition part has nothing to migrate.
+        val faceRecoStateTemplate = legacyStateTemplate.faceRecoState ?: return
+
+        // The update sets only the row the state was read from. The first six legacy face recognition
         // values are copied by position, and every migrated state gets SLOVAKIA and IDENTITY_CARD.
         // In the outer rebuild, position 14 takes the new FaceRecoState and the other 25 legacy
         // components keep their order. Any change to the constructor order of either class
         // therefore has to be mirrored here.
         driver.execute(
             identifier = null,
-            sql = "UPDATE onboardingState SET state=?;",
-            parameters = 1,
+            sql = "UPDATE onboardingState SET state=? WHERE rowid=?;",
+            parameters = 2,
             binders = {
                 val updatedFaceRecoState = FaceRecoState(
                     faceRecoStateTemplate.component1(),
@@ -98,7 +110,14 @@
                     migration.json.encodeToString(OnboardingState.serializer(), updatedStateTemplate)
 
                 bindString(0, serializedUpdatedState)
+                bindLong(1, row.rowId)
             },
         )
     }
+
+    // A decoded legacy state together with the rowid of the row it has to be written back to.
+    private class LegacyRow(
+        val rowId: Long,
+        val state: LegacyBefore98OnboardingState,
+    )
 }
